Card payouts often arrive as one deposit covering several sale days, such as a weekend, but reconciliation accepts only one sale date with one net amount. Entering the deposit against one day is refused when it exceeds that day's gross, so the user must divide it by hand.

We want to reconcile several days against one net total, with each day taking its share in proportion to its gross. The shares must add up to the deposit exactly, either all days are recorded or none, and the user can see the split before confirming. Single-day reconciliation must behave as it does now.

Today conciliar takes one fechaVenta and one importeNeto. It recomputes the gross for that day from the movements, refuses a net larger than that gross, and treats the difference as the commission. That fits a processor that pays every sale day separately. It does not fit a payout that gathers several sale days into a single transfer, which is probably common after weekends and holidays.

Take three days with gross 100000, 50000 and 30000, paid as one deposit of 174600. If the user enters 174600 against the first day, the call fails with an IllegalArgumentException, because 174600 is greater than 100000. The only way through is to work out three nets with a calculator and make three separate calls. If the second call fails, the first day stays reconciled and the deposit is half recorded.

The need is therefore an operation that takes a list of sale dates and one net total. I add conciliarDeposito for that and leave the signature of conciliar alone. The controller already passes conciliar a single date, amount and notes and uses the row it returns, so turning that method into a list version would break a working call for no gain.

How should the total be divided? Each day should carry the commission in proportion to what it sold, so the share is the deposit multiplied by the day's gross and divided by the total gross. In the example the ratio is 0.97, which gives nets of 97000, 48500 and 29100 and commissions of 3000, 1500 and 900. Those commissions add up to 5400, exactly 180000 minus 174600. Charging everything to one day would be simpler, but it would distort the daily figures and could easily exceed that day's gross.

Rounding is where a naive version goes wrong. With three days of gross 100 each and a deposit of 290, every share is 96.666…, and rounding each one alone gives 96.67 three times, or 290.01. Pushing the leftover onto the last day fixes the sum, but over many days the leftover grows, and a last day with a tiny gross could end up with a negative net or one above its gross.

I round the running total instead. After each day I compute the net that belongs to all days so far, rounded half up, and the day receives the difference from the previous running figure. For the 290 deposit the running totals are 96.67, 193.33 and 290.00, so the days get 96.67, 96.66 and 96.67. The last running total is the deposit multiplied and divided by the same total gross, so the sum closes by construction and needs no correction step.

The scale matters for that argument. I use the largest of two decimals, the scale of the deposit and the scale of the total gross. At that scale the deposit and every daily gross are exact multiples of the smallest unit. The running totals never decrease, so no share is negative. As the total net does not exceed the total gross, no share can exceed its own day's gross either. Rounding to whole pesos would look tidier, but it loses that guarantee as soon as a gross carries cents.

All the rules that protect a single day have to hold for each day of a deposit. I do not want two copies of them, so the body of conciliar becomes a short sequence of calls to private helpers: validarFechaVenta for the missing or too recent date, brutoConciliable for the recomputed gross and the no-sales error, netoValido for the amount limits, and registrarConciliacion for the journal movement and the row. The sequence for a single day keeps its order and its texts, including the one for a day that is already reconciled.

For several days that last text is not good enough, because "Ese día" does not tell the user which of the chosen days is the problem. The deposit path does its own yaConciliado check and puts the date in the message. The no-sales message already includes the date, so it can be shared. The limit on the amount is checked once against the sum of the grosses, which is the comparison that makes sense for a deposit; 174600 against 180000 passes.

The gross query now appears twice, once in the pending scan and once in conciliar, with the same types and method. A third copy for deposits would make it easy for them to drift apart, so I give it one home in brutoTarjeta and have all paths use it. The scan passes the same day as both bounds today, and the helper does the same, so the pending amounts and their order stay as they are.

Some input details need a decision. A repeated date must count once, otherwise its gross would be doubled in the total and the same day registered twice; a TreeMap keyed by date handles that and also puts the oldest day first, so the journal movements follow calendar order. A null or empty list is rejected with its own message. A null amount goes through the same nz call as in conciliar, so it probably counts as zero there as well, and I prefer that the two operations agree.

The user should be able to look at the split before committing money to the books. I expose the calculation as repartirDeposito, which returns date, gross, net and commission for each day and saves nothing. The saving method calls the same calculation, so what is previewed is what would be recorded, provided the movements have not changed in between. The grosses are deliberately read again on confirmation, in line with the existing comment about matching what is stored at the moment of reconciling.

All or nothing follows from the order of work plus the transaction. The complete split, with every check, is computed before the first row is written, so an invalid day stops the operation with nothing stored. If saving fails later with a runtime exception, the surrounding transaction rolls back the earlier days. The notes go on every row just as conciliar stores them, trimmed, or null when blank. I considered adding a reference to the joint deposit there, but the column probably has a length limit that I would have to check first, so I leave the text alone.

Tests should pin down both examples, 174600 over the three unequal days and 290 over three equal ones, checking each net and the exact sum. A deposit equal to the total gross should give zero commission on every day; the existing code writes no journal movement in that case. I would also cover a repeated date, dates given out of order, one already reconciled day among valid ones with nothing saved, and a deposit above the total gross. For conciliar, the existing errors and their order deserve a test too, since its body is being reorganised.

@@ -4,7 +4,9 @@
  * the difference as a commission. listarPendientes scans back from yesterday for days that have
  * gross income and no reconciliation row, and pendientePrincipal picks one of those days to show.
  * conciliar validates a day, posts the commission through LibroDiarioService and saves a
- * ConciliacionTarjetaBold row. A day counts as reconciled when a row exists for the current branch
+ * ConciliacionTarjetaBold row. conciliarDeposito does the same for several days that were paid in
+ * one deposit, and repartirDeposito shows how the net would be divided among those days, without
+ * saving anything. A day counts as reconciled when a row exists for the current branch
  * from CajaService or a row exists with no branch. listarMes and totalComisionesMes read the saved
  * rows for one calendar month.
  */
@@ -21,6 +23,7 @@
 import com.velrifen.velrifen.util.ContabilidadFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
@@ -28,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,6 +46,10 @@
 
     /** Una fila por fecha de venta con tarjeta sin conciliar. */
     public record PendienteBold(LocalDate fechaVenta, BigDecimal importeBruto) {}
+
+    /** Parte de un depósito conjunto que corresponde a una fecha de venta. */
+    public record RepartoDeposito(LocalDate fechaVenta, BigDecimal importeBruto,
+                                  BigDecimal importeNeto, BigDecimal comision) {}
 
     public ConciliacionBoldService(ConciliacionTarjetaBoldRepository conciliacionRepository,
                                    MovimientoContableRepository movimientoContableRepository,
@@ -75,7 +83,6 @@
             return List.of();
         }
         Map<LocalDate, BigDecimal> porFecha = new LinkedHashMap<>();
-        List<TipoMovimientoContable> tiposIngreso = LibroDiarioService.TIPOS_ENTRADA_UBICACION;
         // Walking from newest to oldest, together with the LinkedHashMap, gives a result ordered
         // newest first, and pendientePrincipal relies on that order for its fallback.
         for (LocalDate d = hasta; !d.isBefore(desde); d = d.minusDays(1)) {
@@ -85,12 +92,7 @@
             if (yaConciliado(d)) {
                 continue;
             }
-            // Passing d as both bounds makes this the gross TARJETA_BOLD income of that single
-            // day, over the same income types that conciliar uses.
-            BigDecimal bruto = ContabilidadFormatUtils.nz(movimientoContableRepository
-                    .sumImportePorTiposYMetodo(d, d,
-                            tiposIngreso,
-                            MetodoPagoContable.TARJETA_BOLD));
+            BigDecimal bruto = brutoTarjeta(d);
             // Days whose sum is zero or negative are left out, so a day with no Bold sales never
             // shows as pending.
             if (bruto.compareTo(BigDecimal.ZERO) > 0) {
@@ -117,6 +119,16 @@
                 .filter(p -> ayer.equals(p.fechaVenta()))
                 .findFirst()
                 .orElse(todos.get(0));
+    }
+
+    private BigDecimal brutoTarjeta(LocalDate fecha) {
+        // Passing fecha as both bounds makes this the gross TARJETA_BOLD income of that single
+        // day. The pending list and every reconciliation read the gross from here, so they always
+        // use the same income types.
+        return ContabilidadFormatUtils.nz(movimientoContableRepository
+                .sumImportePorTiposYMetodo(fecha, fecha,
+                        LibroDiarioService.TIPOS_ENTRADA_UBICACION,
+                        MetodoPagoContable.TARJETA_BOLD));
     }
 
     private boolean yaConciliado(LocalDate fecha) {
@@ -137,6 +149,78 @@
     @Transactional
     public ConciliacionTarjetaBold conciliar(Usuario usuario, LocalDate fechaVenta,
                                              BigDecimal importeNeto, String notas) {
+        validarFechaVenta(fechaVenta);
+        if (yaConciliado(fechaVenta)) {
+            throw new IllegalStateException("Ese día Bold ya está conciliado.");
+        }
+        BigDecimal bruto = brutoConciliable(fechaVenta);
+        BigDecimal neto = netoValido(importeNeto, bruto);
+        return registrarConciliacion(usuario, fechaVenta, bruto, neto, notas);
+    }
+
+    /**
+     * Concilia varios días pagados en un solo depósito: reparte el neto total según el bruto de
+     * cada día y registra una conciliación por día. Si algún día no es válido no se registra ninguno.
+     */
+    @Transactional
+    public List<ConciliacionTarjetaBold> conciliarDeposito(Usuario usuario, List<LocalDate> fechasVenta,
+                                                           BigDecimal importeNetoTotal, String notas) {
+        // The whole split, with all its checks, is computed before the first row is written.
+        List<RepartoDeposito> reparto = repartirDeposito(fechasVenta, importeNetoTotal);
+        List<ConciliacionTarjetaBold> guardadas = new ArrayList<>();
+        for (RepartoDeposito r : reparto) {
+            guardadas.add(registrarConciliacion(usuario, r.fechaVenta(), r.importeBruto(),
+                    r.importeNeto(), notas));
+        }
+        return guardadas;
+    }
+
+    /**
+     * Calcula, sin guardar nada, cómo se reparte un depósito entre los días indicados, del más
+     * antiguo al más reciente. La suma de los netos es siempre igual al depósito.
+     */
+    @Transactional(readOnly = true)
+    public List<RepartoDeposito> repartirDeposito(List<LocalDate> fechasVenta, BigDecimal importeNetoTotal) {
+        if (fechasVenta == null || fechasVenta.isEmpty()) {
+            throw new IllegalArgumentException("Indique al menos una fecha de ventas con tarjeta.");
+        }
+        // The TreeMap orders the days oldest first, and a repeated date counts only once.
+        Map<LocalDate, BigDecimal> brutos = new TreeMap<>();
+        BigDecimal brutoTotal = BigDecimal.ZERO;
+        for (LocalDate fecha : fechasVenta) {
+            validarFechaVenta(fecha);
+            if (brutos.containsKey(fecha)) {
+                continue;
+            }
+            if (yaConciliado(fecha)) {
+                throw new IllegalStateException("El día " + fecha + " ya está conciliado.");
+            }
+            BigDecimal bruto = brutoConciliable(fecha);
+            brutos.put(fecha, bruto);
+            brutoTotal = brutoTotal.add(bruto);
+        }
+        BigDecimal neto = netoValido(importeNetoTotal, brutoTotal);
+        // At this scale the deposit and every gross are exact, so the last running total equals
+        // the deposit and no day receives more than its own gross.
+        int escala = Math.max(2, Math.max(neto.scale(), brutoTotal.scale()));
+        List<RepartoDeposito> out = new ArrayList<>();
+        BigDecimal brutoAcumulado = BigDecimal.ZERO;
+        BigDecimal netoAcumulado = BigDecimal.ZERO;
+        for (Map.Entry<LocalDate, BigDecimal> e : brutos.entrySet()) {
+            BigDecimal bruto = e.getValue();
+            brutoAcumulado = brutoAcumulado.add(bruto);
+            // The running total is rounded, not each share. For example, three days of 100 and a
+            // deposit of 290 give 96.67, 96.66 and 96.67.
+            BigDecimal netoHastaDia = neto.multiply(brutoAcumulado)
+                    .divide(brutoTotal, escala, RoundingMode.HALF_UP);
+            BigDecimal netoDia = netoHastaDia.subtract(netoAcumulado);
+            netoAcumulado = netoHastaDia;
+            out.add(new RepartoDeposito(e.getKey(), bruto, netoDia, bruto.subtract(netoDia)));
+        }
+        return out;
+    }
+
+    private void validarFechaVenta(LocalDate fechaVenta) {
         if (fechaVenta == null) {
             throw new IllegalArgumentException("Indique la fecha de las ventas Bold.");
         }
@@ -144,18 +228,20 @@
         if (fechaVenta.isAfter(LocalDate.now().minusDays(1))) {
             throw new IllegalArgumentException("La corrección Bold se hace a partir del día siguiente a la venta.");
         }
-        if (yaConciliado(fechaVenta)) {
-            throw new IllegalStateException("Ese día Bold ya está conciliado.");
-        }
+    }
+
+    private BigDecimal brutoConciliable(LocalDate fechaVenta) {
         // The gross is recomputed from the movements here instead of being taken from the pending
         // list, so it matches what is stored at the moment of reconciling.
-        BigDecimal bruto = ContabilidadFormatUtils.nz(movimientoContableRepository
-                .sumImportePorTiposYMetodo(fechaVenta, fechaVenta,
-                        LibroDiarioService.TIPOS_ENTRADA_UBICACION,
-                        MetodoPagoContable.TARJETA_BOLD));
+        BigDecimal bruto = brutoTarjeta(fechaVenta);
         if (bruto.compareTo(BigDecimal.ZERO) <= 0) {
             throw new IllegalArgumentException("No hay ventas Tarjeta Bold el " + fechaVenta + ".");
         }
+        return bruto;
+    }
+
+    /** Valida el neto contra el bruto de un día o contra el bruto total de un depósito. */
+    private BigDecimal netoValido(BigDecimal importeNeto, BigDecimal bruto) {
         BigDecimal neto = ContabilidadFormatUtils.nz(importeNeto);
         if (neto.compareTo(BigDecimal.ZERO) < 0) {
             throw new IllegalArgumentException("El monto ingresado no puede ser negativo.");
@@ -167,6 +253,12 @@
                     + ContabilidadFormatUtils.cop(neto) + ") no puede ser mayor que el bruto Bold ("
                     + ContabilidadFormatUtils.cop(bruto) + ").");
         }
+        return neto;
+    }
+
+    /** Anota la comisión de un día ya validado y guarda su conciliación. */
+    private ConciliacionTarjetaBold registrarConciliacion(Usuario usuario, LocalDate fechaVenta,
+                                                          BigDecimal bruto, BigDecimal neto, String notas) {
         BigDecimal comision = bruto.subtract(neto);
         Long movId = null;
         // When the net equals the gross the commission is zero, no journal movement is written,
